When `addAndFormat` or `addToDate` is given a calendar field that `Calendar.add` cannot handle, the failure is a bare `IllegalArgumentException` with no message. Nothing in it says which field, amount or date caused it. A constant such as `ZONE_OFFSET` or a stray int can slip in easily, because callers pass plain ints. A stack trace from a date-list or time-slot screen then gives no hint of the mistake. The failure should say in readable words what was being added to what, and keep the original exception as its cause. When an exception is thrown must not change.

Both `addAndFormat` and `addToDate` set the shared static `calendar` to the caller's date and then call `DateUtil.calendar.add(field, amount)` directly. For the standard Gregorian calendar, and probably for the other JDK calendar kinds too, `add` rejects any field below zero or from `ZONE_OFFSET` upward by throwing `new IllegalArgumentException()` with no message. The exception reaches the caller as it is. Someone reading the trace sees an empty message pointing into `GregorianCalendar`, with nothing about which field value was used or which date was being shifted.

The cause is easy to hit. Callers pass the field as a bare int, for example `Calendar.DATE` for the date list and `Calendar.MINUTE` for the half-hour slots. Swapping the field and amount arguments, or passing a constant from the wrong group, compiles without complaint and fails only at runtime.

I only want the error to be clearer; I do not want it to happen at different times. So I don't add my own range check in front of `add`. Such a check would also fire in cases `add` lets through. `GregorianCalendar.add` returns early when `amount` is 0, before it looks at the field, so an invalid field with a zero amount succeeds today. A check of my own would turn that into a new failure. Instead I catch the `IllegalArgumentException` that `add` throws and rethrow a new one with a descriptive message and the original as cause. The type stays the same, and the exception still appears in exactly the cases it does now.

Both public methods repeat the same two lines, so I move the set-and-add into one private helper and have both call it. That keeps the message identical for the two entry points and avoids two copies of the try/catch. Each method still calls `setTime` with its own date first, so the header comment's claim that every call resets the Calendar from its own argument stays true. I extend that comment with one sentence on the new failure text.

The message names the field as its constant name with the number, the amount, and the date being shifted, formatted with the existing `dateTimeFormat`. The date is certainly non-null at that point, because `setTime` already succeeded. For the names I keep a static array indexed by field number, running from `ERA` through `DST_OFFSET`. The values 0 to 16 of those `Calendar` constants are fixed by the API, so indexing is safe. Numbers outside the array appear as "unknown" with the number. I keep `describeField` tolerant of any int, because the field that fails is by definition often out of range.

Here is an example. Take `addToDate(d, Calendar.ZONE_OFFSET, 1)` where `d` is 2024-05-01 09:30. Today it throws an `IllegalArgumentException` whose message is null. With the change it throws an `IllegalArgumentException` reading "Cannot add 1 to Calendar field ZONE_OFFSET (15) of 2024-05-01 09:30", with the original exception as its cause. A call with field 40 and amount 3 gives "Cannot add 3 to Calendar field unknown (40) of ...". The valid calls the program makes are untouched. `addAndFormat(today, Calendar.DATE, i, false)` still returns the same yyyy-MM-dd string, and `addToDate(start, Calendar.MINUTE, 29)` still returns the Date 29 minutes later. The catch block never runs for them.

I leave some things alone. `parseDateTime` falls back to the current time on bad input, and callers depend on that, so it keeps that behaviour. A null date passed to the add methods still fails in `setTime` as before. The shared Calendar's threading is a separate concern.

A test should cover several cases. An invalid field such as `ZONE_OFFSET` with a non-zero amount should give an `IllegalArgumentException` whose message contains "ZONE_OFFSET (15)", the amount and the formatted date, and whose cause is the exception from `add`. A field like 40 should yield the "unknown (40)" wording. An invalid field with amount 0 should still return without throwing. `DATE` and `MINUTE` shifts should produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Date, time and number formatting helpers built on shared static formatters: dates as yyyy-MM-dd,
  * times as HH:mm and date-times as yyyy-MM-dd HH:mm. addAndFormat and addToDate both move the one
- * static Calendar, so each call first resets it from its own date argument.
+ * static Calendar, so each call first resets it from its own date argument. A field that Calendar
+ * cannot add fails with an IllegalArgumentException naming the field, the amount and the date.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private static final SimpleDateFormat dateFormat;
     private static final SimpleDateFormat timeFormat;
     private static final DecimalFormat decimalFormat;
+    // Names of the Calendar field constants, indexed by their values 0 to 16.
+    private static final String[] FIELD_NAMES = {
+        "ERA", "YEAR", "MONTH", "WEEK_OF_YEAR", "WEEK_OF_MONTH", "DATE", "DAY_OF_YEAR", "DAY_OF_WEEK",
+        "DAY_OF_WEEK_IN_MONTH", "AM_PM", "HOUR", "HOUR_OF_DAY", "MINUTE", "SECOND", "MILLISECOND",
+        "ZONE_OFFSET", "DST_OFFSET"
+    };
 
     static {
         DateUtil.calendar = Calendar.getInstance();
@@ -52,15 +59,25 @@
         return date;
     }
 
+    private static void addToCalendar(Date date, int field, int amount) {
+        DateUtil.calendar.setTime(date);
+        try {
+            DateUtil.calendar.add(field, amount);
+        }
+        catch(IllegalArgumentException e) {
+            // Calendar.add gives no message of its own; rethrow with the arguments that caused it.
+            throw new IllegalArgumentException("Cannot add " + amount + " to Calendar field "
+                    + DateUtil.describeField(field) + " of " + DateUtil.dateTimeFormat.format(date), e);
+        }
+    }
+
     public static String addAndFormat(Date date, int field, int amount, boolean withTime) {
-        DateUtil.calendar.setTime(date);
-        DateUtil.calendar.add(field, amount);
+        DateUtil.addToCalendar(date, field, amount);
         return withTime ? DateUtil.dateTimeFormat.format(DateUtil.calendar.getTime()) : DateUtil.dateFormat.format(DateUtil.calendar.getTime());
     }
 
     public static Date addToDate(Date date, int field, int amount) {
-        DateUtil.calendar.setTime(date);
-        DateUtil.calendar.add(field, amount);
+        DateUtil.addToCalendar(date, field, amount);
         // getTime returns a new Date, so later uses of the shared Calendar do not change the
         // result.
         return DateUtil.calendar.getTime();
@@ -70,4 +87,12 @@
         // Keeps up to two decimals and drops trailing zeros: 3.0 gives "3" and 7.129 gives "7.13".
         return DateUtil.decimalFormat.format(value);
     }
+
+    private static String describeField(int field) {
+        if(field >= 0 && field < DateUtil.FIELD_NAMES.length) {
+            return DateUtil.FIELD_NAMES[field] + " (" + field + ")";
+        }
+
+        return "unknown (" + field + ")";
+    }
 }
